The toast queue drains on a background schedule that gives no sign of what it is doing. When the drain stops and restarts, or speeds up and slows down for a growing backlog, nothing is logged. If a tick ever throws, the executor ends the schedule and keeps the exception inside the future, where nobody reads it. The next show() then restarts quietly, and the failure is lost. Each start and restart of the drain should be logged with the reason and the backlog, including any exception that ended it, and so should every rate change.

Notifications reach the screen through a single-thread executor. show() adds an item and, when mFuture is null or done, starts a fixed-rate schedule at NORMAL with no initial delay. Each tick takes the head of mQueue, posts its show() through mHandler and removes it. It then compares the remaining size against the bands at 20 and 5. If the band has changed, it cancels the current future and schedules a new one at FASTEST, FAST or NORMAL. On an empty queue the tick cancels its own future. That logic logs nothing, and it is where a notification can appear late or not at all, so it is where a trace is needed.

The real gap is in how a fixed-rate schedule fails. If run() throws, the executor stops the repetitions and stores the exception in the ScheduledFuture. Nothing here ever calls get() on mFuture. The only trace the failure leaves is that isDone() turns true, and show() reads that the same way as a normal stop on an empty queue. It resets mPeriod and schedules again. Probably nothing in the tick throws today, but if the queue or the executor ever misbehaves, the failure would show up only as toasts that stall until the next show() and then carry on.

The natural place to diagnose this is the spot where show() decides to start a new schedule. At that moment the old future is still in mFuture, it is already done, and we hold this instance's lock. I add one private helper, called inside the existing if just before mPeriod is reset. It checks three cases. A null future means this is the first drain. A cancelled future means the tick stopped itself on an empty queue, because rate changes replace mFuture with a fresh future and so never leave a cancelled one behind. A future that is done but not cancelled has ended another way, so the helper calls get(), which cannot block on a done future, and logs what it throws with Log.e and the exception itself. I catch Exception rather than listing ExecutionException and InterruptedException, which keeps the helper free of a new import. The stack trace still shows the real cause under "Caused by". A warning covers the case where get() somehow returns normally.

I considered wrapping the whole body of mTask in a try/catch that logs and rethrows. That would report the exception on the executor thread at the moment it happens. But it means re-indenting the entire tick for a single catch. Reading the future at restart loses nothing, because the stored exception carries the full stack trace, and it also records that a restart took place. Swallowing the exception inside the tick would be worse, because it would change behaviour: the schedule would keep running instead of stopping. I do not want this change to alter any timing.

For rate changes, I log one line in each of the three branches, just before mPeriod takes its new value. The line shows mQueue.size() after the removal, the old mPeriod and the new rate. Take 21 queued items with the drain at 1000 ms. Today one tick shows an item, leaves 20, cancels and reschedules, and nothing records any of it. With the new lines the log reads "20 waiting, period 1000 -> 100 ms". When the backlog later falls to 4 at 300 ms, it reads "4 waiting, period 300 -> 1000 ms". The very first show() on a fresh instance logs "starting queue drain at 1000 ms, 1 waiting", because the item is added before the check. A show() after an empty-queue stop logs the restart reason with the same count.

Both show overloads get the same one-line call. The comment above the first overload's check only named the empty-queue stop, and it now also names a tick that threw, since that case leads to the same restart. A single class-level tag keeps these lines together. "TwitterNotification" is well within the platform's tag length limit. I leave error() and its existing "error" tag untouched, because callers may already filter on it.

None of this changes what callers see. The queue order, the delays, the bands, showing() and the static views all stay as they are. Only log output is new. The executor thread logs the rate changes, and whichever thread calls show() logs the starts. A test can drive show() under Robolectric and check the logged tags and messages, for example the "starting" line on the first call and the "restarting" line after the queue has run dry.

@@ -32,6 +32,8 @@
 	private static Context context = MoonStrikeApplication.getInstance();
 	
 	private static TwitterNotification instance;
+
+	private static final String TAG = "TwitterNotification";
 
 	/**
 	 * Public static views filled once by the constructor from the two inflated layouts, shared
@@ -114,14 +116,17 @@
 						if(mQueue.size() >= 20 && mPeriod != FASTEST){//キューが20以上溜まっていて、更新時間が100msでなかったら
 							mFuture.cancel(true);//変更する
 							mFuture = mService.scheduleAtFixedRate(mTask, mPeriod, FASTEST, TimeUnit.MILLISECONDS);
+							Log.d(TAG, mQueue.size() + " waiting, period " + mPeriod + " -> " + FASTEST + " ms");
 							mPeriod = FASTEST;
 						}else if(mQueue.size() < 20 && mQueue.size() >= 5 && mPeriod != FAST){//キューが5〜19溜まっていて、更新時間が300msでなかったら
 							mFuture.cancel(true);//変更する
 							mFuture = mService.scheduleAtFixedRate(mTask, mPeriod, FAST, TimeUnit.MILLISECONDS);
+							Log.d(TAG, mQueue.size() + " waiting, period " + mPeriod + " -> " + FAST + " ms");
 							mPeriod = FAST;
 						}else if(mQueue.size() < 5 && mPeriod != NORMAL){//キューが5未満で、更新時間が1000msでなかったら
 							mFuture.cancel(true);//変更する
 							mFuture = mService.scheduleAtFixedRate(mTask, mPeriod, NORMAL, TimeUnit.MILLISECONDS);
+							Log.d(TAG, mQueue.size() + " waiting, period " + mPeriod + " -> " + NORMAL + " ms");
 							mPeriod = NORMAL;
 						}
 					}
@@ -169,9 +174,10 @@
 	 */
 	public synchronized void show(CharSequence text) {
 		mQueue.add(new NotifiableText(text));// キューに通知アイテムを追加
-		// Starts draining with no delay at 1000 ms when nothing is scheduled or the task has
-		// cancelled itself on an empty queue.
+		// Starts draining with no delay at 1000 ms when nothing is scheduled, the task has
+		// cancelled itself on an empty queue, or a tick has thrown and ended the schedule.
 		if (mFuture == null || mFuture.isDone()) {// 新たなたスレッドを設定
+			logDrainStart();
 			mPeriod = NORMAL;
 			mFuture = mService.scheduleAtFixedRate(mTask, 0, mPeriod, TimeUnit.MILLISECONDS);
 		}		
@@ -187,9 +193,31 @@
 	public synchronized void show(String url, CharSequence tweet, CharSequence message, int textColor) {
 		mQueue.add(new NotifiableImage(url, tweet, message, textColor));// キューに通知アイテムを追加
 		if (mFuture == null || mFuture.isDone()) {// 新たなたスレッドを設定
+			logDrainStart();
 			mPeriod = NORMAL;
 			mFuture = mService.scheduleAtFixedRate(mTask, 0, mPeriod, TimeUnit.MILLISECONDS);
 		}	
+	}
+
+	/**
+	 * Logs why the queue drain is being scheduled. Called from show() under this instance's lock,
+	 * just before a new schedule replaces mFuture. A future that is done without having been
+	 * cancelled ended because a tick threw; the executor keeps that exception only in the future,
+	 * so it is read out here. get() does not block, as the future is already done.
+	 */
+	private void logDrainStart() {
+		if (mFuture == null) {
+			Log.d(TAG, "starting queue drain at " + NORMAL + " ms, " + mQueue.size() + " waiting");
+		} else if (mFuture.isCancelled()) {
+			Log.d(TAG, "restarting queue drain after it stopped on an empty queue, " + mQueue.size() + " waiting");
+		} else {
+			try {
+				mFuture.get();
+				Log.w(TAG, "queue drain ended without being cancelled, restarting with " + mQueue.size() + " waiting");
+			} catch (Exception e) {
+				Log.e(TAG, "queue drain stopped by an exception in a tick, restarting with " + mQueue.size() + " waiting", e);
+			}
+		}
 	}
 
 	/**
